The code-login screen accepts phone numbers and codes that are obviously unusable. Its only check is whether the text is empty, so a phone field with nothing but spaces, a five-digit number, or a code made of blanks all pass. Tapping "get code" then looks as if it worked, and tapping OK goes on to WeChat authorization with bad input. Both actions should reject a blank or malformed phone number with a clear toast. Spaces in a pasted number such as "138 0013 8000" should be tolerated, and a whitespace-only code should count as empty.

Right now both click handlers read `username.getText().toString()` and test only `isEmpty()`. In `btnOk` the code field gets the same treatment. Neither value is trimmed and nothing looks at its shape. Any non-empty string counts as a phone number, and any non-empty string counts as a code. If the result is not empty, `getCode` simply falls out of its `try`, and `btnOk` calls `weixinLogin()`.

The root problem is that "non-empty" stands in for "usable". Take a phone field holding three spaces: `isEmpty()` is false. `getCode` gives no feedback, and `btnOk` moves on to the code check. If the code is "1234", WeChat authorization starts with a phone value of "   ". A field holding "12345" behaves the same way. A code of "  " also passes its check. The reverse problem exists too. A number pasted with the usual grouping, "138 0013 8000", is passed along with its spaces. It isn't rejected now, but anything that later checks the format would fail on it.

I want a single rule for the phone number that both handlers share. The two handlers already copy the empty check and its toast word for word, so a third copy for a format check would make them drift. I'll add one private method that reads the phone field, strips all whitespace with `replaceAll("\\s+", "")`, and shows the existing empty-number toast if nothing is left. It shows a separate format toast if the result does not match an 11-digit number starting with 1, and returns null in both failure cases. Otherwise it returns the normalised number. Each caller checks for null and returns. The existing `try`/`catch (Exception e)` around each body stays, so an unbound view still ends up in `Global.errorLog` as before.

I keep the pattern as a precompiled `Pattern` constant next to the view fields. It is also a readable place to record the rule. `String.matches` would work too, but it recompiles the pattern on every tap, and the constant documents the accepted form in one spot. The pattern `^1\d{10}$` suits the mainland mobile numbers this WeChat-based login expects. I strip whitespace before matching rather than putting spaces into the pattern, so the value a later step uses is the clean digits.

Removing all whitespace rather than only trimming the ends is deliberate for the phone number, because grouped pasting is common. For the code, I only `trim()`. Internal spaces in a code are not a normal input pattern, so I leave them to whatever verifies the code later. The goal there is just that a blank code counts as empty and gets the existing empty-code toast.

The order of the messages stays the same. In `btnOk` the phone is still checked before the code, so with both fields empty the user still sees the empty-number toast first. The code value is now read after the phone check instead of before. Reading a field has no side effects, so this changes nothing the user sees. `getCode` keeps its local `phoneNumber`. It is as unused as before, but it is the value the send-code step will need, and it is now the normalised one.

Some comments become wrong and need fixing. The header says the screen "checks that neither is empty". The comment in `getCode` says it returns only when the field is empty. The comment above `weixinLogin()` says both fields must merely be non-empty. All three should describe the new rule. Nothing outside the class depends on these handlers by name. The generated subclass only calls `initView()`, which I don't touch, and `getCode`, `btnOk`, the field names and `loginCallback` keep their signatures.

A few cases show the difference. Phone "   " with code "1234": today OK starts authorization, and afterwards the whitespace strips to "" and the empty-number toast appears. Phone "138 0013 8000": today it passes unchanged with its spaces, and afterwards it becomes "13800138000", matches, and goes through. Phone "12345": today it passes, and afterwards the format toast appears and nothing else happens. Phone "13800138000" with code "  ": today authorization starts, and afterwards the empty-code toast appears.

A test should cover exactly these cases on both buttons. Whitespace-only and empty phones should show the empty toast. Too short, too long, a first digit other than 1, and non-digit characters should show the format toast. A grouped valid number should be accepted. A blank code should be rejected only after a valid phone. A valid pair should still reach `weixinLogin()` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Collects a phone number and a code, checks that neither is empty, then starts WeChat
- * authorization. The WeChat callback opens the invite code screen and closes this one. Back
- * returns to the phone-login screen with the middle transition.
+ * Collects a phone number and a code, checks that the number (whitespace ignored) is 11 digits
+ * starting with 1 and that the code is not blank, then starts WeChat authorization. The WeChat
+ * callback opens the invite code screen and closes this one. Back returns to the phone-login
+ * screen with the middle transition.
  */
 package com.evvotra.mobile.consumer.login;
 
@@ -17,6 +18,8 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 /**
  * 验证码登录
  */
@@ -27,14 +30,16 @@
     @ViewById
     MaterialEditText username, code;
 
+    /** 11 digits, the first one 1; checked after all whitespace is removed. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Click
     void getCode() {
-        // Shows a toast and returns when the phone field is empty; any exception, such as an
-        // unbound field, goes to Global.errorLog.
+        // Shows a toast and returns when the phone field is empty or not a valid number; any
+        // exception, such as an unbound field, goes to Global.errorLog.
         try {
-            String phoneNumber = username.getText().toString();
-            if (phoneNumber.isEmpty()) {
-                showMiddleToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            String phoneNumber = readPhoneNumber();
+            if (phoneNumber == null) {
                 return;
             }
         } catch (Exception e) {
@@ -45,21 +50,38 @@
     @Click
     void btnOk() {
         try {
-            String phoneNumber = username.getText().toString();
-            String vcode = code.getText().toString();
-            if (phoneNumber.isEmpty()) {
-                showMiddleToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            String phoneNumber = readPhoneNumber();
+            if (phoneNumber == null) {
                 return;
             }
+            String vcode = code.getText().toString().trim();
             if (vcode.isEmpty()) {
                 showMiddleToast("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a");
                 return;
             }
-            // Both fields must be non-empty before WeChat authorization is started.
+            // The phone number must be valid and the code not blank before WeChat authorization
+            // is started.
             weixinLogin();
         } catch (Exception e) {
             Global.errorLog(e);
         }
+    }
+
+    /**
+     * Reads the phone field with all whitespace removed. Shows a toast and returns null when the
+     * number is empty or is not 11 digits starting with 1; otherwise returns the cleaned number.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = username.getText().toString().replaceAll("\\s+", "");
+        if (phoneNumber.isEmpty()) {
+            showMiddleToast("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            showMiddleToast("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return null;
+        }
+        return phoneNumber;
     }
 
     @AfterViews
